The editor tests repeat the same Robolectric steps by hand. The button-press-and-collect-launch sequence exists once as a helper, but the crop screen copies it inline. The class-name comparison on a started intent is written out three times, and results are delivered through the raw shadow in three places. When a press launches nothing, the tests die with a bare NullPointerException instead of saying which screen was expected. The crop's return to the editor is also never checked to target the editor. Fold the repeated steps into shared helpers, with clear failure messages and that missing check.

The test class drives the frame editor under Robolectric, and the work in each test comes down to a few repeated moves. It presses a view, idles the main looper and takes the next started activity off the shadow. It then checks which class that started intent names, feeds a result back through the activity's shadow, or reads an ImageView's drawable. The private click(int) helper already wraps the first of these, but only for the editor field.

The crop part of the last test shows the gap. After building Activity_crop, the test calls findViewById(R.id.rl_done).performClick(), idles the main looper and calls shadowOf(cropper).getNextStartedActivity(). That is exactly the body of click(), copied because the helper is tied to editor. If the way a click is settled ever changes, for example if more has to be idled, the copy would have to be found and changed too. I want a single click that takes the activity to press in, with the existing click(int) kept as the short form for the editor so the other calls read as they do now.

The second repetition is the check that a started intent names a given screen. It is written as assertEquals(X.class.getName(), intent.getComponent().getClassName()) for Activity_share, Activity_frame and Activity_crop. Each copy dereferences the intent without checking it. If a press starts nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the assertion line. That says nothing about which screen was expected. I will put the comparison in a helper that first asserts the intent is not null, with a message naming the expected class, and then compares class names. The helper returns the intent it checked, so the call can sit where the intent is first assigned. That keeps each test's flow unchanged: Intent next = assertStarts(Activity_share.class, click(R.id.rl_save)) reads as one step.

An example shows the difference. Today, if pressing rl_save started Activity_share, next holds that intent and the class-name check passes. Under the helper the same intent passes the non-null check and the same class-name comparison, and the intent comes back unchanged for the URI extra to be read. If the press started nothing, next is null today, and the next line throws a NullPointerException from getComponent(). Under the helper it fails with an AssertionError that reads "Activity_share was not started". The check only becomes stricter. A run that passes now passes the same way, and a run that fails now still fails, just with a readable message.

The third repetition is shadowOf(editor).receiveResult(...). It appears twice in the frame test and once in the gallery test, always with the editor as the receiver. A small answer(request, resultCode, data) method tied to editor removes the shadow noise and makes the three deliveries read as what they are. It passes its arguments through unchanged, so the cancelled case still hands null data to onActivityResult, which is what that part of the frame test is about.

The fourth is the ImageView cast. frameShown casts editor.findViewById(R.id.img_frame) to ImageView, and the final assertion in the crop test does the same for R.id.img_user. An image(int) helper covers both without changing what either reads.

I considered a single helper that presses a button and asserts the target class in one call. The gallery test rules it out. The crop launch there is not the result of a click. It comes from getNextStartedActivity after answer has delivered the picked file, so the class check has to accept an intent from any source. Keeping click and assertStarts separate handles both cases. The separate class check also lets the gallery test assert the MIME type on an intent that has no component to compare.

While folding the crop click into click(cropper, R.id.rl_done), I noticed a missing check. The intent that comes back from the crop screen is only used for its component, which is passed to getActivityInfo, and then delivered through newIntent. Nothing asserts that it names Activity_create_frame. The comment just below claims the crop brings back this editor, and the launch-mode assertion only means something if the component really is the editor. If it named any other singleTask activity, the launch-mode check would still pass. Wrapping the click in assertStarts(Activity_create_frame.class, ...) closes that hole at no cost. It adds a check and drops none.

A few edge cases need care. The two-argument click takes any Activity, and Activity_crop qualifies because Robolectric.buildActivity already requires it. shadowOf on it resolves to the activity shadow, so getNextStartedActivity works as it does on the editor. The helper can be static since it touches no field. The one-argument form stays an instance method that passes editor. Java allows a static and an instance overload to share the name click. The looper idling stays inside click with its comment, so the rule that posted work must finish before the started activity is read still holds for the crop screen. assertStarts needs assertNotNull, which means one new static import next to the existing JUnit ones.

Order matters in the gallery test. The crop intent is read after answer returns, and receiveResult calls onActivityResult synchronously, so the launch is already queued. The existing comment about model.bm holding the decoded file stays true, and I will reword it only enough to refer to the delivery through the new helper. In the last test the pause, newIntent and resume sequence on the controller stays as it is. Only the lookup of img_user changes, to go through image().

The header comment at the top of the class describes click() as flushing the main looper and returning what was launched, and says results are fed back with receiveResult. Both stay roughly true, but the comment should say that click works on any activity, that the started intent is checked through a helper that fails with a message when nothing started, and that results go through the editor-bound helper. I will reword that passage so it matches.

Nothing outside this class calls these private helpers, and the test method names stay the same, so nothing else depends on the new shape. Every existing assertion remains, including the centre and corner pixel checks, the is_click_idrect flag, the cancelled and accepted frame results, the 300-pixel width, the singleTask launch mode, the assertSame on the displayed bitmap and the f3 frame check. The suite should now pin down two more facts: each press passed to assertStarts starts something, and the crop returns to the editor itself. The tests stay as fast as before, because the helpers make the same Robolectric calls the inline code made.

@@ -1,8 +1,11 @@
 /*
  * Drives Activity_create_frame under Robolectric, with a solid-coloured 40×40 photo in model.bm
- * and frame f3 passed in the starting intent. Each test presses a button through click(), which
- * flushes the main looper and returns the activity that was launched. Answers from the frame grid
- * and the gallery are then fed back with receiveResult. The last test also runs the real
+ * and frame f3 passed in the starting intent. Each test presses a button through click(), on the
+ * editor or on any other activity it drives, which flushes the main looper and returns the intent
+ * of the activity that was launched. assertStarts() checks that such an intent exists and names
+ * the expected screen, failing with the screen's name when nothing was started. Answers from the
+ * frame grid and the gallery are then fed back to the editor through answer(), which hands them
+ * to receiveResult. The last test also runs the real
  * Activity_crop and brings the editor back with the crop's intent, checking that the crop shows
  * while the frame stays f3.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,24 +63,42 @@
     }
 
     private Intent click(int id) {
-        editor.findViewById(id).performClick();
+        return click(editor, id);
+    }
+
+    private static Intent click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
         // Idling the main looper lets any work posted by the click finish before the started
         // activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Takes the next launch off Robolectric's queue, so a later call does not see it again.
-        return shadowOf(editor).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent started) {
+        // A missing launch fails here with the screen's name rather than as a null dereference.
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(editor).receiveResult(request, resultCode, data);
+    }
+
+    private ImageView image(int id) {
+        return (ImageView) editor.findViewById(id);
     }
 
     private int frameShown() {
         // Robolectric's drawable shadow records the resource id the ImageView's drawable was made
         // from.
-        return shadowOf(((ImageView) editor.findViewById(R.id.img_frame)).getDrawable()).getCreatedFromResId();
+        return shadowOf(image(R.id.img_frame).getDrawable()).getCreatedFromResId();
     }
 
     @Test
     public void saveComposesThePhotoInTheFrame() {
-        Intent next = click(R.id.rl_save);
-        assertEquals(Activity_share.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(Activity_share.class, click(R.id.rl_save));
         // The saved file is found only through the URI string the editor passed to Activity_share.
         Bitmap saved = BitmapFactory.decodeFile(Uri.parse(next.getStringExtra(Activity_share.IMAGE_URI)).getPath());
         Bitmap frame = BitmapFactory.decodeResource(editor.getResources(), R.mipmap.f3);
@@ -90,14 +112,13 @@
 
     @Test
     public void frameResultChangesTheFrameUnlessCancelled() {
-        Intent pick = click(R.id.rl_frame);
-        assertEquals(Activity_frame.class.getName(), pick.getComponent().getClassName());
+        Intent pick = assertStarts(Activity_frame.class, click(R.id.rl_frame));
         assertFalse(pick.getBooleanExtra("is_click_idrect", true));
 
         // A cancelled result with null data must leave f3 showing.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        answer(pick, Activity.RESULT_CANCELED, null);
         assertEquals(R.mipmap.f3, frameShown());
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("id", R.mipmap.f7));
+        answer(pick, Activity.RESULT_OK, new Intent().putExtra("id", R.mipmap.f7));
         assertEquals(R.mipmap.f7, frameShown());
     }
 
@@ -111,25 +132,22 @@
             // A width of 300 tells this picked image apart from the 40×40 photo set up before.
             Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // receiveResult calls onActivityResult directly, so model.bm already holds the decoded
-        // file.
+        answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // answer() goes through receiveResult, which calls onActivityResult directly, so model.bm
+        // already holds the decoded file.
         assertEquals(300, model.bm.getWidth());
-        Intent crop = shadowOf(editor).getNextStartedActivity();
-        assertEquals(Activity_crop.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarts(Activity_crop.class, shadowOf(editor).getNextStartedActivity());
 
         // The crop screen is built from the editor's own launch intent.
         Activity_crop cropper = Robolectric.buildActivity(Activity_crop.class, crop).setup().get();
-        cropper.findViewById(R.id.rl_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent back = shadowOf(cropper).getNextStartedActivity();
+        Intent back = assertStarts(Activity_create_frame.class, click(cropper, R.id.rl_done));
         // singleTask: the crop brings back this editor, which keeps its frame and shows the crop
         ActivityInfo info = editor.getPackageManager().getActivityInfo(back.getComponent(), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
         // Pausing, delivering the new intent and resuming follows how a singleTask activity
         // receives a new launch. onResume then shows the cropped model.bm.
         controller.pause().newIntent(back).resume();
-        assertSame(model.bm, ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.img_user)).getDrawable()).getBitmap());
+        assertSame(model.bm, ((BitmapDrawable) image(R.id.img_user).getDrawable()).getBitmap());
         assertEquals(R.mipmap.f3, frameShown());
     }
 }
